The daily sign-in reward dialog writes nothing to the device log. Analytics events go out, but when something goes wrong nothing locally explains it: which dialog type and ad entrance were used, which coin amount was read from config, whether the reward ad failed and with what code and message, or whether the dismiss callback fired. Dialog types with no entrance mapping are silently reported as "-1". Add local diagnostics along the dialog's whole lifecycle so these cases can be traced from logcat. User-visible behaviour and the reported analytics values must stay exactly as they are.

Today the dialog's only output is the analytics calls made through `EventReporter.INSTANCE.sendEntranceEvent`. Those go to a backend. They carry an event name and an entrance string, and nothing about the dialog's own state. When a developer needs to know why the wrong ad slot was used, why a coin value looks off, or why a follow-up dialog never appeared, there is nothing in logcat to look at.

Several facts decide how this dialog behaves, and none of them is recorded. The constructor maps the dialog type to `adEntrance`: 9 for AUTO_SIGN_IN, 10 for DAILY_SIGN_IN and 8 for anything else. `initView` reads `coin` from config 1002 and `isFirstInstall` from `BoostSignController`. The AbtestConfig flag `adSignInNative` decides whether a banner appears. The reward ad then ends in `onAdRewarded` or `onAdFailed`, and the second one gets a code and a message that are thrown away after the toast.

The statistics helpers have a quieter gap. In `coinStatist` and `signInResultStatistic`, any dialog type outside the handled ones falls into the `else` branch and is reported as "-1". Nothing says this happened. If a new DialogType is added and this dialog is opened with it, analytics start collecting "-1" entrances and nothing on the device shows the cause.

The one-argument constructor is a concrete case. It leaves `activity` and `entrance` null and never runs the mapping, so `adEntrance` keeps its default of 0. With such an instance, a tap on the reward button calls `showRewardAd(null, ..., 0, ...)`. The events go out as "coin_popup_get" with "-1" and "signin_popup_watchad" with "-1". Today that is all invisible. With the new lines, `initView` logs `entrance=null, adEntrance=0` plus the coin and first-install values. It warns that no activity is present, and both helpers warn that `null` has no entrance mapping, naming the event. A normal DAILY_SIGN_IN dialog logs `adEntrance=10` at creation and sends "coin_popup_show" with "15" and "signin_popup_show" with "2", each with a matching debug line.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging facility, so nothing new is pulled in, and one tag keeps the whole sequence easy to filter. Routine flow is logged at debug level: creation, initView state, button taps, the native-ad decision, each event sent, the reward and the dismiss. Warnings are kept for conditions that are probably mistakes: a missing activity, an unmapped entrance, and a failed ad.

One alternative the code itself suggests is to send the extra detail through `EventReporter` as more events. I reject it. It would change what the backend receives, and the requirement is that reported analytics stay exactly the same. Another is to log only inside the two statistics helpers, since they already run at every important moment. That misses the ad failure details, the native-ad flag and the dismiss path, and those are the parts that are hardest to reconstruct afterwards.

Wherever I add logging, behaviour must not change. The null-activity check in `initView` only logs. It does not return early or block the ad call, so the ad and toast calls receive exactly what they receive now. For the native-ad condition I read `adSignInNative` into a local before the `if`, so the value can be logged. The config is still fetched once, at the same point, and the branch still depends on the same value. In the statistics helpers the warning sits inside the `else` branch after the "-1" assignment, and the debug line comes just before `sendEntranceEvent`. The entrance string and the call are untouched.

The failure callback now logs `code`, `message` and `adEntrance` at warning level before the toast. The message is `@Nullable`, and string concatenation renders null as "null" without throwing, so no guard is needed. The success callback logs the coin and entrance it hands to `BoostSignInDialog`. It also logs whether a dismiss callback exists just before `transferDismissCallbackTo`. That shows whether anything is being passed down the chain.

The dismiss listener gets an `else` branch. If the callback is present it logs before invoking it, otherwise it logs that there is none. After a rewarded ad the callback has probably been moved to the next dialog, so this dialog's dismiss would take the "no callback" path. Logging both sides makes that handoff visible, which is exactly the chain described in the class comment. The invoke happens under the same condition as before.

None of the names that callers rely on change. Both constructors keep their signatures. `HomeDialogFlow` and `BoostHomeFragment` build the dialog with an activity and a type, and a test checks `instanceof BoostCheckInDialog`. All of that works as before. The new `TAG` is private. No comment becomes false. The ones about reading the first-install flag once, about the dismiss callback only being invoked when non-null, and about the dialog closing after a failed ad all still hold.

Tests are not really possible at the level of `android.util.Log` output in plain unit tests. What a test can still pin down is that nothing observable changed. The entrance strings sent for each dialog type stay the same, with "5" and "3"/"4" for AUTO_SIGN_IN depending on `isFirst`, and "-1" for unmapped types. The banner is shown only when `adSignInNative` is true. A failed ad still shows the toast and dismisses. With Robolectric's shadow log, a test could also check that an unmapped or null type produces the warning that names the event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import walk.stepsync.android.main.sign.BoostSignController;
 
 public class BoostCheckInDialog extends BoostBaseDialog {
+    private static final String TAG = "BoostCheckInDialog";
+
     private BoostBaseDialog.DialogType entrance;
     private int coin;
     private Activity activity;
@@ -65,6 +68,7 @@
         } else {
             adEntrance = 8;
         }
+        Log.d(TAG, "created with entrance=" + entrance + ", adEntrance=" + adEntrance);
     }
 
     /**
@@ -83,7 +87,10 @@
             entrance = "15";
         } else {
             entrance = "-1";
-        }
+            Log.w(TAG, "coinStatist: no entrance mapping for dialog type " + this.entrance
+                    + ", event " + e + " reported with -1");
+        }
+        Log.d(TAG, "coinStatist event=" + e + ", entrance=" + entrance);
         EventReporter.INSTANCE.sendEntranceEvent(e, entrance);
     }
 
@@ -103,7 +110,10 @@
             entrance = "2";
         } else {
             entrance = "-1";
-        }
+            Log.w(TAG, "signInResultStatistic: no entrance mapping for dialog type " + this.entrance
+                    + ", event " + e + " reported with -1");
+        }
+        Log.d(TAG, "signInResultStatistic event=" + e + ", entrance=" + entrance + ", isFirst=" + isFirst);
         EventReporter.INSTANCE.sendEntranceEvent(e, entrance);
     }
 
@@ -118,11 +128,17 @@
         // Read once here; both click listeners report this value even if the flag changes while
         // the dialog is open.
         final boolean isFirstInstall = BoostSignController.INSTANCE.getFirstSignIn();
+        Log.d(TAG, "initView entrance=" + entrance + ", adEntrance=" + adEntrance
+                + ", coin=" + coin + ", isFirstInstall=" + isFirstInstall);
+        if (activity == null) {
+            Log.w(TAG, "initView without an activity; ad and toast calls will receive a null activity");
+        }
 
         ((TextView) findViewById(R.id.boost_new_reward_coin_text)).setText(coin + "");
         ((TextView) findViewById(R.id.boost_new_reward_coint_btn_text)).setText(coin + "");
         findViewById(R.id.boost_new_reward_btn).setOnClickListener(v -> {
             BoostAds.INSTANCE.setAdShowing(true);
+            Log.d(TAG, "reward button clicked, requesting reward ad with adEntrance=" + adEntrance);
 
             coinStatist("coin_popup_get");
             signInResultStatistic("signin_popup_watchad", isFirstInstall);
@@ -133,13 +149,16 @@
         });
 
         findViewById(R.id.boost_new_reward_close).setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked, dismissing without watching the ad");
             coinStatist("coin_popup_close");
             signInResultStatistic("signin_popup_close", isFirstInstall);
             dismiss();
             dismissLoading();
         });
 
-        if (((AbtestConfig) ConfigManager.getInstance().getConfig(1001)).adSignInNative) {
+        boolean adSignInNative = ((AbtestConfig) ConfigManager.getInstance().getConfig(1001)).adSignInNative;
+        Log.d(TAG, "adSignInNative=" + adSignInNative);
+        if (adSignInNative) {
             BoostAds.INSTANCE.showBannerAd(activity, getAdContainer(), adEntrance, false, false);
         }
 
@@ -149,7 +168,10 @@
         // that dismisses it.
         setOnDismissListener((dialog) -> {
             if (getDismissCallback() != null) {
+                Log.d(TAG, "dismissed, invoking dismiss callback");
                 getDismissCallback().invoke();
+            } else {
+                Log.d(TAG, "dismissed with no dismiss callback");
             }
         });
     }
@@ -158,6 +180,8 @@
         @Override
         public void onAdRewarded(@NonNull AdHolder adHolder) {
             super.onAdRewarded(adHolder);
+            Log.d(TAG, "reward ad rewarded, opening sign-in dialog with coin=" + coin
+                    + ", entrance=" + entrance + ", hasDismissCallback=" + (getDismissCallback() != null));
             BoostBaseDialog coinDialog = new BoostSignInDialog(activity, coin, entrance);
             // The callback is handed to the next dialog before dismiss(), whose listener invokes
             // getDismissCallback() only if it is non-null.
@@ -169,6 +193,8 @@
         @Override
         public void onAdFailed(int code, @Nullable String message) {
             super.onAdFailed(code, message);
+            Log.w(TAG, "reward ad failed, code=" + code + ", message=" + message
+                    + ", adEntrance=" + adEntrance + ", entrance=" + entrance);
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
             // The dialog closes after a failed ad, so the user has to reopen it to try again.
             dismiss();
